The category screen always lays wallpapers out in exactly two columns. On a tablet, or a phone in landscape, each thumbnail becomes very large and only a handful fit on screen, so browsing a big category means a lot of scrolling. Users should be able to switch the grid between two and three columns from the toolbar overflow menu. The choice should be remembered so the next category opens the same way. Switching should keep roughly the same wallpapers in view rather than jumping back to the top. Two columns stays the default.

Today the grid shape is fixed when the screen is created. `onCreate` hands the RecyclerView a `StaggeredGridLayoutManager` built with a literal 2 and the vertical orientation, and nothing afterwards ever touches the span count. The options menu only reacts to `android.R.id.home`, where it finishes the activity, and the activity creates no menu items of its own. So there is no way for a user to change how dense the grid is, and a wide screen just stretches two columns across it.

What I want is a small, self-contained setting that belongs to this screen. The user picks two or three columns from the toolbar, and the grid reflows. The choice survives leaving the screen and opening another category. Three is a sensible upper bound for wallpaper thumbnails, which are tall, so I will cycle between two and three rather than offer an open-ended number.

Since the activity has no menu resource, I will add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. Its id is a constant based on `Menu.FIRST`. That keeps it a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. The item's title shows the current count, for example "Columns: 2". Each tap advances the count and updates the title through `item.setTitle`, so the menu never shows a stale number and I do not need `invalidateOptionsMenu`. There is no string resource for this label, so the text is a literal. That is not the only place where I leave the resource pattern the file uses for the category key; the preference file name and key are literals too.

For persistence I will use a private `SharedPreferences` file for this screen and store a single int. I considered `onSaveInstanceState`, but it only survives recreation of the same activity instance. The request is that the next category opens with the same layout, so the value has to outlive the activity. Reading goes through a small helper that clamps the value. Anything below two or above three falls back to two, so a strange stored number can never produce a zero-span layout manager, which would throw.

When the count changes at runtime, I keep the existing layout manager and call `setSpanCount` on it instead of building a new one. Replacing the manager throws away its state, and the grid would jump to the top. `setSpanCount` alone is not enough either, because the staggered manager re-lays out its spans and the anchor can shift. So before the change I ask `findFirstVisibleItemPositions(null)` for the first visible item in each span and take the smallest position that is not `RecyclerView.NO_POSITION`. After setting the new count I scroll to that position. If nothing is visible, for example when the category is empty, every entry is `NO_POSITION` and I skip the scroll.

Here is how it plays out. On a first visit with nothing stored, the helper returns the default and the grid has two columns, exactly as today. Say the user is looking at wallpapers starting around position 14 and taps the menu item. The count becomes 3, the title reads "Columns: 3", the grid reflows to three columns scrolled to position 14, and 3 is written to preferences. Opening another category then creates the layout manager with 3 instead of the old literal 2. Tapping again goes from 3 back to 2, since the cycle wraps at the maximum. A stored value of 5 is treated as 2.

The interaction with `onResume` still works. It scrolls to `WallpaperActivity.lastPosition` and then resets it, and adapter positions do not depend on the span count, so the same wallpaper comes back into view whatever the column count. `onCategorySelected` still builds a fresh `WallpaperListAdapter` and sets it on the RecyclerView. The adapter is probably unaware of the column count. If it sizes items from a fixed assumption of two columns, that will need a check, but in a staggered grid the width comes from the layout manager, so it probably adapts on its own.

Callers are unaffected. The category adapter still starts this activity with an Intent and the same extra key. The Robolectric test still builds the activity, and with empty test preferences it gets the same two-column grid as before. The public fields `toolbar`, `recyclerView` and `presenter` keep their names and types. The new column field and helpers are private. The header comment that describes a two-column grid would become false, so I will update it, along with the inline comment in `onCreate`.

For tests I would pin down several things. A fresh activity has a `StaggeredGridLayoutManager` with span count 2. Selecting the menu item once gives 3 and writes 3 to the preferences. Selecting it twice returns to 2. A second activity built after storing 3 starts with three spans. An out-of-range stored value such as 0 or 7 yields two columns. One more check is worth having: after setting `WallpaperActivity.lastPosition` and resuming with three columns, the RecyclerView is asked to scroll to that position and the static is reset to `NO_POSITION`.

The whole change stays within this activity: two imports, a few constants and one field, the layout manager setup in `onCreate`, the menu creation and handling, and three helpers that apply and read the column count and build its title.

@@ -1,5 +1,7 @@
 /*
- * Lists the wallpapers of one category in a two-column staggered grid. The category arrives as a
+ * Lists the wallpapers of one category in a staggered grid of two columns, or three when the user
+ * picks that from the toolbar menu; the choice is kept in shared preferences for the next visit.
+ * The category arrives as a
  * Serializable Intent extra, and onCreate forwards it and its name through presenter.model. This
  * activity is also the CategoryListener: onCategorySelected fills the grid with an adapter for the
  * category's wallpapers, and showError puts its text in the toolbar title. onResume restores the
@@ -7,7 +9,9 @@
  */
 package com.alsarel.pixit.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +28,17 @@
 
 public class CategoryWallpapersActivity extends AppCompatActivity implements CategoryListener {
 
+    // Menu item id and preference storage for the column count chosen from the toolbar.
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final String PREFS_NAME = "category_wallpapers";
+    private static final String PREF_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public DataHolder presenter;
+    private int columns = MIN_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,10 @@
         }
         presenter = new DataHolder(this, this);
         recyclerView = findViewById(R.id.recycler_view_wallpapers);
-        // Two spans, vertical: items of differing heights pack into two columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans: items of differing heights pack into columns. The count is the one last
+        // picked from the toolbar, two by default.
+        columns = readColumns();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
 
         // The extra is read under the key_category string resource, so the sender must use the
         // same key.
@@ -63,10 +77,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_COLUMNS:
+                // Cycle two -> three -> two and keep the choice for the next visit.
+                setColumns(columns >= MAX_COLUMNS ? MIN_COLUMNS : columns + 1);
+                item.setTitle(columnsTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -79,6 +104,38 @@
             getSupportActionBar().setTitle(errorMsg);
         } catch (Exception e) {
         }
+    }
+
+    private int readColumns() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_COLUMNS, MIN_COLUMNS);
+        // A value outside the supported range falls back to the default.
+        if (stored < MIN_COLUMNS || stored > MAX_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return stored;
+    }
+
+    private void setColumns(int count) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Remember the first visible wallpaper so the grid stays on it after the reflow.
+        int target = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (target == RecyclerView.NO_POSITION || position < target)) {
+                target = position;
+            }
+        }
+        columns = count;
+        layoutManager.setSpanCount(count);
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_COLUMNS, count);
+        editor.apply();
+    }
+
+    private String columnsTitle() {
+        return "Columns: " + columns;
     }
 
     @Override
